While the refresh header is in RELEASE_TO_REFRESH, it knows only two texts: the ready text, and one animation hint at twice the refresh trigger height. Nothing tells the user that pulling further leads somewhere. If no animation hint was supplied, the text goes blank at that height.

Screens should be able to supply extra hints for chosen pull depths, with the deepest one reached being shown. A missing or null animation hint should leave the previous text standing. Hints changed during a pull should appear at once, and a pull that leaves the state and returns should get its hint again. When the animation triggers must not change.

The hint logic sits entirely in onPull. When the state is RELEASE_TO_REFRESH it turns the scale into deltaY, compares that with twice getRefreshTrigger(), and stores one of two sub-states in mCurState. The hint is written only when the sub-state changes. Everything below the doubled trigger is one undivided zone showing the ready text, so there is no place to say anything about the distance still to go.

The same structure causes the blank text. Crossing the doubled trigger calls setHintText(mAnimaHintText), and that field is null until somebody fills it. The comment on setAnimationHintText admits as much. I see no reason for a header to lose its text because an optional hint is absent, and the list that owns this header has its own path for passing one in, so the header cannot assume it always arrives.

A third weakness is that mCurState records a sub-state and not the text that was written. If setAnimationHintText is called while the finger already holds the list past the threshold, the field changes but the sub-state does not, so the new text waits until the pull drops back and crosses again. With several hints that would become more noticeable, because there are more texts that can be replaced mid-pull.

One way forward is to add more sub-state constants and more branches beside STATE_RELEASE_TO_REFRESH and STATE_RELEASE_SHOW_ANIMA. That fixes the number of steps in the class and needs a new field for each. What the code really does is look up a text by how deep the pull is, so I prefer to hold the hints in a TreeMap keyed by depth and ask for the greatest key not above the current depth. floorEntry does exactly that, and the ordering of the map means callers can register hints in any order.

I express depth as a multiple of the refresh trigger height and not in pixels. The existing threshold is already such a multiple, and the trigger can change with the header's content, so a pixel value chosen by a screen could end up in the wrong place. The animation hint then becomes the entry at depth 2, and setAnimationHintText can delegate to the general setter. Its signature stays, so the list's existing call compiles and a non-null hint still appears at the same height.

Take the numbers from the comment in onPull: a view height of 300 and a trigger of 80, made of 60 plus 20. A scale of 0.4 gives a deltaY of 120. Today 120 is below 160, so the ready text is chosen. In the new form the depth is 1.5; a hint registered at 1.5 is shown, and with nothing registered at or below that depth the ready text is shown as before.

With a scale of 0.8, deltaY is 240 and the present code chooses the animation hint, which is null if it was never set. The new depth is 3. If an animation hint exists, the lookup returns it. If it does not, the lookup falls back to the hint at 1.5, or to the ready text if that is absent too. Passing null takes an entry away, which gives callers a way to withdraw a hint without blanking the header. An empty string is still a real hint and still gives an empty text, so a screen that truly wants no text can ask for it.

isShowAnimation must stay independent of which texts exist, because the list checks it in more than one condition. I therefore base it on the depth and not on the entry found: it is true when the last RELEASE_TO_REFRESH pull reached depth 2, whether or not a hint is registered there. The depth is stored only by pulls in that state, so the answer survives a later change of state just as mCurState does now. That matters because the list probably asks after the finger has been lifted.

Dividing by the trigger introduces one case that the integer comparison does not have. A trigger of 0 would give infinity, or not-a-number when deltaY is also 0. Under the present test a deltaY of 0 satisfies 0 >= 0 and counts as past the threshold. I keep that by treating a trigger of 0 as the animation depth directly. For normal heights the float quotient reaches 2 exactly when deltaY reaches twice the trigger, so the boundary stays inclusive: 160 over 80 is 2, while 159 over 80 stays below it.

To avoid needless writes I remember the last text written and compare the new one with it. This replaces the sub-state comparison and also solves the late update: the setter can run the same lookup, and a changed text differs from the remembered one. It must do so only when a pull has already written a hint and the state is still RELEASE_TO_REFRESH, otherwise a screen configuring its header would overwrite whatever text another state is showing. The cost is that the ready string is fetched on each pull that reaches no hint, where today it is fetched only on a change; that is a small resource lookup.

The remembered text must not outlive the state it belongs to. The superclass probably writes its own text when the state changes, so after a pull falls out of RELEASE_TO_REFRESH and returns, the memory may name a text that is no longer on screen, and the comparison would then wrongly skip the write. Clearing the memory on any pull in another state makes the next pull in RELEASE_TO_REFRESH write again. At worst this repeats a text that is already there.

I do not add a range check to the new setter. A depth of 1 is the trigger itself, and a smaller value simply covers the region where the ready text would otherwise be used. A depth above 2 also has a clear meaning, since a longer pull can replace the animation hint with a further one while isShowAnimation goes on reporting true. The lookup handles all of these without special cases.

Tests should pin the boundary first: with a trigger of 80, a deltaY of 159 must leave isShowAnimation false and 160 must make it true, with and without an animation hint. Then they should cover hints registered in reverse order, a pull that goes deeper and returns through the same depths, a missing animation hint with and without a shallower one, and a hint replaced while the pull is held. A last case should leave RELEASE_TO_REFRESH and re-enter at the same depth, checking that the hint is written again.

@@ -1,8 +1,9 @@
 /*
- * Extends the refresh header so that, while the state is RELEASE_TO_REFRESH, a pull reaching twice
- * the refresh trigger height swaps the hint to a caller-supplied animation hint. Dropping back
- * below that height restores the ready text. mCurState remembers which of these two sub-states was
- * last applied, so the hint is rewritten only when it changes. The class can also load a header
+ * Extends the refresh header so that, while the state is RELEASE_TO_REFRESH, the hint follows how
+ * deep the pull is. Callers supply hints for depths given as multiples of the refresh trigger
+ * height; the animation hint is the one for twice that height. The deepest hint reached is shown,
+ * or the ready text if none is reached. mShownHint remembers the text last applied, so the hint is
+ * rewritten only when it changes. The class can also load a header
  * background bitmap by URL from the image cache; on success it hides the image block and uses the
  * bitmap as the container background.
  */
@@ -20,18 +21,30 @@
 import com.mivaro.mobile.lsy.base.cache.listener.IGetBitmapListener;
 import com.mivaro.mobile.lsy.sales.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RotateLoadingLayout extends RefreshLoadingLayout {
 
-    private static final int STATE_RELEASE_TO_REFRESH = 1;
-
-    private static final int STATE_RELEASE_SHOW_ANIMA = 2;
-
-    private CharSequence mAnimaHintText;
+    /**
+     * Pull depth, as a multiple of the refresh trigger height, from which the animation is shown.
+     */
+    private static final float ANIMATION_DEPTH = 2f;
 
     /**
-     * -1 matches neither sub-state, so the first pull in RELEASE_TO_REFRESH always writes a hint.
+     * Hints keyed by the pull depth from which they are shown.
      */
-    private int mCurState = -1;
+    private final TreeMap<Float, CharSequence> mPullHints = new TreeMap<Float, CharSequence>();
+
+    /**
+     * Depth of the last pull in RELEASE_TO_REFRESH.
+     */
+    private float mPullDepth;
+
+    /**
+     * Null until a pull in RELEASE_TO_REFRESH writes a hint, so the first one always does.
+     */
+    private CharSequence mShownHint;
 
     public RotateLoadingLayout(Context context) {
         super(context);
@@ -54,6 +67,19 @@
         setHeaderContainerBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
+    /**
+     * Writes the deepest hint that the last pull reached, or the ready text if it reached none.
+     */
+    private void showHintForPull() {
+        Map.Entry<Float, CharSequence> reached = mPullHints.floorEntry(mPullDepth);
+        CharSequence hint = reached != null ? reached.getValue()
+                : getResources().getString(R.string.lsy_sales_pull_to_refresh_header_hint_ready);
+        if (!hint.equals(mShownHint)) {
+            mShownHint = hint;
+            setHintText(hint);
+        }
+    }
+
     @Override
     public int getContentHeight() {
         // Uses the whole view height rather than the inner container, so deltaY in onPull scales
@@ -71,7 +97,7 @@
      * True only while the last pull in RELEASE_TO_REFRESH had crossed the doubled trigger.
      */
     protected boolean isShowAnimation() {
-        return mCurState == STATE_RELEASE_SHOW_ANIMA;
+        return mPullDepth >= ANIMATION_DEPTH;
     }
 
     public void loadHeaderBackground(String url) {
@@ -94,30 +120,39 @@
         super.onPull(scaleOfLayout);
         if (getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
             // Example: view height 300 and scale 0.8 give deltaY 240; image block 60 plus hint 20
-            // gives a trigger of 160, so the animation hint is shown.
+            // gives a trigger of 80 and so a depth of 3, which is past ANIMATION_DEPTH.
             int deltaY = (int) (getContentHeight() * scaleOfLayout);
-            int triggerHeight = getRefreshTrigger() * 2;
-            int oldCurState = mCurState;
-            if (deltaY >= triggerHeight) {
-                mCurState = STATE_RELEASE_SHOW_ANIMA;
-                if (mCurState != oldCurState) {
-                    setHintText(mAnimaHintText);
-                }
-            } else {
-                mCurState = STATE_RELEASE_TO_REFRESH;
-                if (STATE_RELEASE_TO_REFRESH != oldCurState) {
-                    setHintText(getResources().getString(R.string.lsy_sales_pull_to_refresh_header_hint_ready));
-                }
-            }
+            int triggerHeight = getRefreshTrigger();
+            // A trigger of 0 counts as passed by any pull.
+            mPullDepth = triggerHeight > 0 ? (float) deltaY / triggerHeight : ANIMATION_DEPTH;
+            showHintForPull();
+        } else {
+            // Other states may show their own text, so the next hint has to be written again.
+            mShownHint = null;
         }
     }
 
 
     /**
-     * If this is never called, crossing the threshold sets the hint to null.
+     * Shows the hint in RELEASE_TO_REFRESH once the pull reaches depth times the refresh trigger
+     * height, until a hint for a greater depth is reached. A null hint removes the one set before.
+     */
+    public void setPullHintText(float depth, CharSequence hint) {
+        if (hint != null) {
+            mPullHints.put(depth, hint);
+        } else {
+            mPullHints.remove(depth);
+        }
+        if (mShownHint != null && getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+            showHintForPull();
+        }
+    }
+
+    /**
+     * If this is never called, crossing the threshold keeps the hint reached before it.
      */
     public void setAnimationHintText(CharSequence animationHint) {
-        mAnimaHintText = animationHint;
+        setPullHintText(ANIMATION_DEPTH, animationHint);
     }
 
 }
